MessageTypeNumberBean accepts and passes on message counts below zero. A count of -3 given to setMessageCount, or put straight into the public field, comes back as -3 from getMessageCount and survives a trip through a Parcel, so a screen can end up showing a negative number of messages. A category can never hold fewer than no messages. Setting, getting, writing and reading the count should all treat a negative value as zero. Zero and positive counts, the parcel layout and the public field must stay as they are, and toString should keep printing whatever the field holds.

The bean carries how many messages a category has, and nothing in it holds that number to the range a count can have. setMessageCount assigns its argument as it comes, getMessageCount returns the field as it stands, and the parcel code writes and reads the int unchanged. A negative value that gets in by any route therefore comes out by every route. That is a flaw in this class, because the meaning of the number belongs here and not to each place that displays it.

As for where a negative could come from, I can only infer. MessageTypeCallback hands over a List of these beans together with a code and a message, so the beans are probably filled from a server response. A tally that is decremented once too often would then be enough to produce -1. MessageTypePresenter keeps such a list in a public field, so whatever the beans hold is probably passed on to a view with no further check.

The first decision is what a negative should become. Throwing IllegalArgumentException from the setter would be stricter, but the setter accepts every int today, and one bad category would then take the handling of the whole list down with it. Zero is the nearest value that makes sense as a count, and it leaves the other categories alone. I also see nothing in these lines that gives a negative a meaning of its own, such as "unknown". Whether some caller uses -1 that way still has to be checked.

The second decision is where to apply the rule. Doing it only in setMessageCount looks tempting, but messageCount is public, so code can assign it without the setter, and a JSON mapper that works on fields would probably do just that. Making the field private would close the gap, yet it would break any code that touches the field directly. So the field stays public and the getter has to apply the floor as well.

The getter alone is not enough either. Code that reads the field directly after a setter call or after unparcelling would still see the negative. Flooring the value on the way in, in the setter and in both parcel reads, means the field itself is sound unless somebody assigns it by hand. Flooring it on the way out, in the getter and in writeToParcel, covers that remaining case.

Take a bean whose field has been assigned -3 directly. At present getMessageCount returns -3, and writeToParcel puts -3 between typeCode and icon. With the floor in place the getter returns 0 and the parcel carries 0, while the sender's field still holds -3, because neither method changes the object. I prefer that to having a getter quietly rewrite state. With setMessageCount(-3) the field holds -3 today and will hold 0.

For an ordinary value nothing moves. A bean with typeName x, typeCode y, count 3 and no icon writes x, y, 3 and null today and will write exactly the same, since the larger of 3 and 0 is 3. Zero stays zero. At the far end, Integer.MIN_VALUE becomes 0 with no overflow risk, because Math.max only compares and does not negate anything.

The parcel layout needs care, since the constructor's comment warns that later reads shift if a field moves. I add no field and move none: there is still one writeInt, in the same position, and one readInt for it on each reading side. Only the value can differ, and only when it was negative. A parcel that already contains a negative int is still read correctly, with the count arriving as 0 and the icon following it as before.

With the floor in writeToParcel, having it again in the two reads may look redundant. I keep it there because a reader should not depend on who wrote the parcel, and because it gives one simple rule for the class: every method that takes a count in or hands one out applies the floor. The constructor and readFromParcel have to agree on this, or a refilled bean and a freshly created one could differ for the same data.

toString is the deliberate exception. It builds its text from the field, and its text is for logging, where hiding the odd value would hide the evidence. A bean whose field was assigned -3 keeps printing messageCount=-3, even though its getter says 0. After setMessageCount(-3) it prints 0, simply because that is what the field then holds. This difference could puzzle someone comparing a log with a screen, so it deserves a sentence in the comment there.

The comparison itself is a single Math.max call, but it is needed in five methods. I put it in one small private static helper, floorAtZero, so that the rule has a single definition and the call sites say what they do. It is static because the Parcel constructor uses it while the object is still being filled, and it should depend on nothing but its argument. The file's opening comment and the field also need a word about the rule, since the field is the one way around it.

A test should pin down the setter and the getter with -3, 0 and 3, and the getter again after a direct assignment of -3 to the field. It should send such a bean through a Parcel, rewind it, and check that both CREATOR and readFromParcel yield a field value of 0 with typeName, typeCode and icon intact, which also guards the order. A parcel filled by hand with a negative int would exercise the reading side separately. One last check is that toString still shows -3 for the directly assigned field.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel emits the values as string, string, int, string. The Parcel constructor
  * and readFromParcel consume them in that same order, and toString formats the current values for
  * logging.
+ *
+ * A category cannot hold fewer than zero messages, so the count accessors and the parcel methods
+ * all treat a negative count as zero. Only a direct assignment to the public field gets around
+ * that, and toString prints the field as it is held.
  */
 package com.fentevex.ui.inf.model;
 
@@ -12,6 +16,10 @@
 public class MessageTypeNumberBean implements Parcelable {
     public String typeName;
     public String typeCode;
+    /**
+     * Assigning this field directly skips the floor at zero that setMessageCount applies. Read it
+     * through getMessageCount, which never returns a negative number.
+     */
     public int messageCount;
     public String icon;
 
@@ -22,8 +30,12 @@
         return icon;
     }
 
+    /**
+     * Returns the number of messages, or zero if the field was directly assigned a negative value.
+     * The field itself is left as it is.
+     */
     public int getMessageCount() {
-        return messageCount;
+        return floorAtZero(messageCount);
     }
 
     public String getTypeCode() {
@@ -38,8 +50,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the number of messages. A negative value is stored as zero.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = floorAtZero(messageCount);
     }
 
     public void setTypeCode(String typeCode) {
@@ -55,17 +70,20 @@
         // Null strings print as null inside the quotes; for example, typeName x, typeCode y, count
         // 3 and no icon give MessageTypeNumberBean{typeName='x', typeCode='y', messageCount=3,
         // icon='null'}.
+        // The count prints as the field holds it, so a negative value that was assigned directly
+        // still shows up in a log although getMessageCount reports it as zero.
         return "MessageTypeNumberBean{" + "typeName='" + typeName + '\'' + ", typeCode='" + typeCode + '\'' + ", messageCount=" + messageCount + ", icon='" + icon + '\'' + '}';
     }
 
     /**
      * The int sits between the strings, so adding or moving a field must be mirrored exactly in
-     * writeToParcel and readFromParcel, or later reads shift.
+     * writeToParcel and readFromParcel, or later reads shift. A negative count in the parcel is
+     * taken as zero, here and in readFromParcel alike.
      */
     public MessageTypeNumberBean(Parcel in) {
         typeName = in.readString();
         typeCode = in.readString();
-        messageCount = in.readInt();
+        messageCount = floorAtZero(in.readInt());
         icon = in.readString();
     }
 
@@ -90,7 +108,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(typeName);
         parcel.writeString(typeCode);
-        parcel.writeInt(messageCount);
+        // The field is public and may hold a negative value; the receiver should not get it.
+        parcel.writeInt(floorAtZero(messageCount));
         parcel.writeString(icon);
     }
 
@@ -100,7 +119,15 @@
     public void readFromParcel(Parcel in) {
         typeName = in.readString();
         typeCode = in.readString();
-        messageCount = in.readInt();
+        messageCount = floorAtZero(in.readInt());
         icon = in.readString();
     }
+
+    /**
+     * Returns the given count, or zero if it is negative. Every method that takes a count in or
+     * hands one out goes through here, so the rule is defined once.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
 }
